RegQQueueHistoryItemView repeats itself. Each of its three constructors inflates the same layout, and the row styling for done entries and for the remaining non-tappable entries is spelled out twice, although only the status colour differs. A later tweak could easily reach one copy and miss the other. Please state each of these things once, with no change to how any row looks or behaves.

Two things are duplicated here. Each of the three constructors has a body whose only statement is inflate(R.layout.view_regq_queue_history_item), so the layout is named three times. In the binding function, the isDone branch and the final else both disable llHistory, set ivArrow to View.GONE and set a colour on tvStatus. The only real difference is the colour: regq_done_color for done entries, fontThird for the rest. The comment in the isDone branch even has to explain that it behaves like the fallback, which is a sign that the two branches are really one case.

For the constructors I move the call into an initializer block. Every constructor calls super directly, so Kotlin runs the initializer exactly once after the ConstraintLayout constructor returns, which is the point where the call runs today. Chaining the constructors through this(context, null) would also remove the repetition, but it would change which super constructor is called, and I see no reason to touch that. The adapter creates the view with the single Context argument, and that signature stays as it is. Because the class also has a function called init, I put a short comment on the block so that the two are not confused.

For the styling I fold the last two branches into one else and choose the colour resource inside it. I considered flattening the whole conditional into independent assignments, but then the colour expression would have to repeat the condition of the first branch to keep its precedence over isDone. Leaving that branch alone keeps the precedence in the structure of the if, so an entry that matches the first branch still never reaches the isDone check.

Take an entry that misses the first branch and has isDone set to true. Today it goes through the isDone branch and ends up disabled, without the arrow, in regq_done_color. With the merged else, statusColor resolves to R.color.regq_done_color and the other two assignments are the same. With isDone set to false, today's fallback gives a disabled row, no arrow and fontThird, and the merged branch picks R.color.fontThird with the same two assignments. Both cases still assign all three properties on every bind, which matters because the view is probably recycled by the adapter and must not keep the state of an earlier entry.

The isDone comment refers to a fallback branch that no longer stands apart, so it has to be reworded. The comment about the listener and disabled views remains true, since the merged branch still disables llHistory. A test should bind a done entry and a plain one that both miss the first branch, and check the enabled state, the arrow visibility and the text colour. It should also rebind one view from one kind to the other, and build the view through each constructor to confirm that the layout is inflated once.

@@ -16,17 +16,16 @@
 import whiz.u.library.extension.inflate
 
 class RegQQueueHistoryItemView : ConstraintLayout {
-    constructor(context: Context) : super(context) {
+    // Runs once after the super constructor, whichever constructor below is used.
+    init {
         inflate(R.layout.view_regq_queue_history_item)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(R.layout.view_regq_queue_history_item)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(R.layout.view_regq_queue_history_item)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun init(queueHistory: QueueHistory, onHistoryQueueClicked: (Long, String, String) -> Unit){
         tvRegqDate.text = queueHistory.queueDateTime
@@ -41,19 +40,13 @@
             tvStatus.setTextColor(
                 ContextCompat.getColor(context, R.color.fontThird)
             )
-        } else if (queueHistory.isDone) {
-            // Done entries get the done colour but, like the fallback branch, are disabled with
-            // the arrow hidden.
+        } else {
+            // All other entries are disabled with the arrow hidden; only the colour depends on isDone.
+            val statusColor = if (queueHistory.isDone) R.color.regq_done_color else R.color.fontThird
             llHistory.isEnabled = false
             ivArrow.visibility = View.GONE
             tvStatus.setTextColor(
-                ContextCompat.getColor(context, R.color.regq_done_color)
-            )
-        } else {
-            llHistory.isEnabled = false
-            ivArrow.visibility = View.GONE
-            tvStatus.setTextColor(
-                ContextCompat.getColor(context, R.color.fontThird)
+                ContextCompat.getColor(context, statusColor)
             )
         }
 
